The recharge test reads only the end state. It checks that the deduction balance is 60 and that the first card record has useState 1 once the success toast appears. If the seeded data already had that balance, or the card was already used, the test would pass without the recharge doing anything. It also cannot catch a recharge that marks more than one card as used.

The coupon history test has a similar gap. If the recharge click starts nothing, it fails with a bare NullPointerException. It also never shows that the started activity came from the click.

Both tests should prove the recharge caused the change.

The recharge test builds RechargeAct and types "RC2025000001" into etCard. It clicks tvCommit and waits until the last toast reads "充值成功". Then it asserts that the server's dkBalance for the demo user compares equal to 60 and that record 0 of mallRechargeCard has useState 1. Both assertions describe a state, not a change. Nothing says what the balance or the card looked like before the click. The test's name promises that a card code credits the balance, and the present checks do not hold it to that. If the seed already held 60 and a used card, the test would pass even if the commit button did nothing on the server.

The fix is to read the same two values before the click, using the same calls the test already makes. For the balance I capture server.state().amount(server.state().demoUserId(), "dkBalance") as a BigDecimal before anything is typed. I assert that it compares equal to 10. The other test waits for tvMoney to show "10" as the balance before any recharge, so the seeded server balance is probably 10. For the card I assert that record 0 has useState 0 before the click, so the final check on the same record shows a transition from unused to used.

I also want to catch a redeem that marks every card as used instead of just the one entered. The card's field name for its code does not appear here, so I cannot look the record up by code. What I can do is count the records whose useState is 1, once before the click and once after. The count must rise by exactly one. I stream the list that records("mallRechargeCard") returns and call get("useState").getAsInt() on each element, exactly as the test already does on get(0). That avoids naming the element type and needs no new import. Comparing against the count before, rather than a fixed 1, keeps the check correct if the seed already holds some used cards.

Two examples. Say the seed has dkBalance 10 and one unused card, and redeem works. Today the test passes with 60 and useState 1, and with the new lines it still passes: 10 before, 0 before, 60 after, 1 after, and the used count goes from 0 to 1. Now say the seed were 60 with the card already used and the commit were a no-op that still toasted success. Today that passes. With the new lines it fails at once on the assertion that the starting balance is 10.

The coupon history test ends with shadowOf(host).getNextStartedActivity().getComponent().getClassName(). If the tvRecharge click starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the assertion line rather than a message saying no activity was started. I keep the returned Intent in a local, assertNotNull it with a message, and then compare its component class with RechargeAct as before. Intent is already imported.

The same test also cannot tell which action started the activity it finds. Loading the fragment, fetching the balance and filling the list happen before the click. If any of them started an activity, that would be the next one returned. So before the click I assert that getNextStartedActivity is null. A logged-in host showing coupons should start nothing on its own, so this should hold. The call consumes the queue entry, but the queue is empty at that point.

Both new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. No other file is involved, and the test names, the ServerRule and the logIn step stay as they are.

The comment above the useState check says the first card record "is now marked used". It stays true, and it now has a matching "before" check. I add short comments where the new reads happen, so it is clear why the state before the click matters. The final 60 and useState 1 assertions keep their exact values, so nothing that passes correctly today is loosened. The card code and the toast text are unchanged.

@@ -9,6 +9,8 @@
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static com.selvanor.youkuang.ui.activitys.livepay.PayTestUser.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +62,27 @@
         ListView list = ((PullToRefreshListView) coupons.getView().findViewById(R.id.ref_list_view)).getRefreshableView();
         // Header and footer views are subtracted so only coupon rows count.
         waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        // Loading the balance and the rows starts nothing, so the next started activity comes from the click.
+        assertNull("an activity was started before recharge was clicked", shadowOf(host).getNextStartedActivity());
         coupons.getView().findViewById(R.id.tvRecharge).performClick();
         // The recharge click starts RechargeAct from the host activity.
-        assertEquals(RechargeAct.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking recharge started no activity", started);
+        assertEquals(RechargeAct.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aRechargeCardCodeCreditsTheDeductionBalance() {
         // An empty intent: the screen is opened with no extras.
         RechargeAct act = Robolectric.buildActivity(RechargeAct.class, new Intent()).setup().get();
+        // Read the server state before the code is entered, so the checks below show that this
+        // recharge changed it rather than the seeded data already holding the end state.
+        BigDecimal before = server.state().amount(server.state().demoUserId(), "dkBalance");
+        assertEquals(0, new BigDecimal("10").compareTo(before));
+        // The first recharge card record starts out unused.
+        assertEquals(0, server.state().records("mallRechargeCard").get(0).get("useState").getAsInt());
+        long usedBefore = server.state().records("mallRechargeCard").stream()
+                .filter(card -> card.get("useState").getAsInt() == 1).count();
         ((EditText) act.findViewById(R.id.etCard)).setText("RC2025000001");
         act.findViewById(R.id.tvCommit).performClick();
         waitFor(() -> "充值成功".equals(lastToast()));
@@ -76,5 +90,8 @@
         assertEquals(0, new BigDecimal("60").compareTo(server.state().amount(server.state().demoUserId(), "dkBalance")));
         // The first recharge card record is now marked used.
         assertEquals(1, server.state().records("mallRechargeCard").get(0).get("useState").getAsInt());
+        // Exactly one card changes to used: redeeming a code must not use up any other card.
+        assertEquals(usedBefore + 1, server.state().records("mallRechargeCard").stream()
+                .filter(card -> card.get("useState").getAsInt() == 1).count());
     }
 }
